A PickerConfig with a negative maxCount is parcelled without complaint, and a damaged or misaligned parcel is read back without complaint too: any flag byte counts as true. Both failures should stop at once with a message that names the field and value.

Right now writeToParcel copies every parcelled field into the parcel without looking at it, so a negative maxCount travels to the picker screen. Whatever the picker then does with a negative limit is the first sign of trouble, far from the caller that set the value. The parcel constructor is just as accepting. It reads the flags as readByte() != 0, so any non-zero byte becomes true. A parcel whose layout is out of step with writeToParcel, for example because it was read from the wrong offset, turns into a config with plausible-looking booleans and a meaningless maxCount instead of failing.

I want the write side to reject a negative maxCount before anything goes into the parcel. Checking first keeps a half-written parcel out of dest, and IllegalStateException fits because the object's own state is wrong. Zero stays allowed. Callers such as the evvafen lambda never set maxCount, so it stays 0 there, and EditorAction uses Integer.MAX_VALUE. Neither call changes. On the read side I throw IllegalArgumentException, since the input parcel is at fault. Clamping or coercing the values would hide exactly the mismatch I want to expose.

For the flags I add a small private static readFlag helper that takes the field name and accepts only 0 or 1. writeToParcel only ever writes those two values, so anything else means the read is misaligned or the data is corrupt. A private static method changes no public name, and CREATOR and the field order stay as they are. The stored format does not change at all, because only the checks are new.

Examples. Today a caller that sets maxCount = -1 parcels fine. With the new checks, writeToParcel throws "PickerConfig.maxCount must not be negative, was -1". A parcel with 2 where showFolder belongs now reads as true; with the new checks it throws a message naming showFolder and the value 2. Tests should cover a normal round trip with maxCount 0 and with Integer.MAX_VALUE, a write with a negative maxCount, and a read of a hand-built parcel that holds a bad flag byte.

@@ -36,11 +36,24 @@
         this.imageTitle = parcel.readString();
         this.limitMessage = parcel.readString();
         this.maxCount = parcel.readInt();
+        if (this.maxCount < 0) {
+            throw new IllegalArgumentException("PickerConfig parcel has negative maxCount "
+                    + this.maxCount + "; the parcel is probably corrupt or misaligned");
+        }
         this.requestCode = parcel.readInt();
-        this.showFolder = parcel.readByte() != 0;
-        this.singleSelect = parcel.readByte() != 0;
-        this.showImages = parcel.readByte() != 0;
-        this.showGif = parcel.readByte() != 0;
+        this.showFolder = readFlag(parcel, "showFolder");
+        this.singleSelect = readFlag(parcel, "singleSelect");
+        this.showImages = readFlag(parcel, "showImages");
+        this.showGif = readFlag(parcel, "showGif");
+    }
+
+    private static boolean readFlag(Parcel parcel, String name) {
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("PickerConfig parcel has " + value + " for "
+                    + name + ", expected 0 or 1; the parcel is probably corrupt or misaligned");
+        }
+        return value != 0;
     }
 
     @Override
@@ -50,6 +63,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.maxCount < 0) {
+            throw new IllegalStateException(
+                    "PickerConfig.maxCount must not be negative, was " + this.maxCount);
+        }
         dest.writeParcelable(this.cameraOption, flags);
         dest.writeString(this.doneText);
         dest.writeString(this.folderTitle);
